The index-8 and index-14 branches of `SlotFunction` each spell out the same procedure in full: check both argument types, read the bounds field, build a list of ids, then switch every element of the dial group on or off. Only the ids differ, but that is hard to see, and a fix to one branch can easily miss the other. Neighbouring indices that do identical work also repeat the same call. Restructure this so the group procedure exists once, each id set is easy to find and compare, and identical neighbours read as one. Every index must behave exactly as today.

The switch in `a` has two branches that do real work of their own, index 8 and index 14. Each casts the first argument to `ComplicationSlotConfigurationHandler` and the second to `DialElementGroup`, reads `ComplicationBounds2.topDigitBounds`, builds a list of ids with `CollectionUtils.asList`, and walks `drawableElements`, calling `setEnabled` with whether the list contains the element's id. Both finish with `Unit.INSTANCE`. The statements match one for one, apart from local names like `sceneContext2` and `enabledIds2` and the ids themselves.

That is the cause of the awkwardness. The one fact that separates the two indices, which ids stay on, sits in the middle of a dozen lines of procedure, packed into one long array literal. Someone comparing the two sets has to pick them out of two loops, and someone changing how elements are toggled has to remember there are two loops. The comment under index 14 even says it follows the same steps as case 8, which is a promise that only a careful reader keeps true.

I want to split data from procedure. The two id sets become private `String[]` constants near the top of the class, one id per line, each with a short comment tying it to its index. The procedure becomes one private static method, `enableOnly`, that takes the two raw arguments and the ids. The branches for 8 and 14 then shrink to a single return each, and the difference between them is the name of the constant they pass.

I considered holding ready-made lists in the constants instead of arrays. It would work for the `contains` call, but it moves `CollectionUtils.asList` to the moment `SlotFunction` is initialized, so even an instance built for an unrelated index would trigger it. Keeping arrays and converting inside `enableOnly` leaves that call where it happens now, after the casts and the bounds read. I also prefer to keep `CollectionUtils.asList` over a hash set, because then the matching, including whatever it does with a null id, goes through exactly the same list type as today.

The other option the code suggests is to regroup the whole switch by outcome, so that every index calling `applyTextBinding` shares one label block wherever its number falls. I decide against it. The numeric order makes it quick to look up what a given constructor argument does, and pulling 5, 11 and 17 together would scatter that. Stacking labels only where neighbours already make the same call keeps the order and still drops the repetition: 0 with 1, 5 with 6 and 7, 11 with 12 and 13, and 17 with 18. The existing comment above case 5, saying that 5, 6 and 7 all call `applyTextBinding` with the arguments unchanged, stays accurate.

The order of failures has to survive. With index 8, a first argument of the wrong type throws `ClassCastException` before the second argument is looked at, although the handler is never read afterwards. If the cast were dropped because its result looks unused, a wrong caller would silently pass. So `enableOnly` keeps both casts, in the same order, and its comment says why the first one is there. A null handler passes the cast as it does now, and a null group still fails on the access to `drawableElements`, after the bounds field has been read.

The read of `topDigitBounds` also looks like dead code, since the local is never used. Its purpose is to make sure the class holding it is initialized, so it moves into `enableOnly` together with a comment explaining that. It stays between the casts and the construction of the list, which means the initialization happens at the same point in the call.

Take a group holding two elements with the ids `vector-indices-circle-small-id` and `text-medium-digit-group`. Under index 8 the present loop calls `setEnabled(false)` on the first and `setEnabled(true)` on the second, because only the digit group is in that list. Under index 14 the results are the other way round. With the new lines, index 8 passes `LARGE_INDEX_ELEMENT_IDS`, which holds the digit group and not the small circle, giving false and true; index 14 passes `SMALL_INDEX_ELEMENT_IDS`, giving true and false. Both calls return `Unit.INSTANCE`, before and after.

For the stacked labels, index 0 is the simplest example. Today it returns `MithrilDrawUtils.applyImageBinding(obj, obj2)` from its own line; afterwards it falls through to the label for 1 and returns the same call with the same arguments. The program builds instances with 0, 1, 2, 19 and 20. The last of these has no label and relies on `default`, so that branch keeps its `applyImageBinding` call untouched. The constructor keeps taking a plain int, so none of those constructions needs to change.

A private mutable array is a small concern, since Java does not freeze its contents. Here the arrays never leave the class except as the argument to `CollectionUtils.asList`, and the resulting list is only asked `contains` before it goes out of scope. Even if that helper wraps the array rather than copying it, nothing in `enableOnly` writes through it, so one call cannot affect the next.

A test should pin the full id sets: for indices 8 and 14, feed a group with every id from both constants plus one unknown id, and check the enabled state of each element and the returned `Unit.INSTANCE`. `image-indices-id` is the one id that must be on under both, and the unknown one must be off under both. A second test should pass a wrong first argument to each of the two indices and expect `ClassCastException` with no element touched. If the static helpers can be observed in a test, it is also worth checking that 5, 6, 7, 11, 12, 13, 17 and 18 all still reach `applyTextBinding`, since a misplaced label is the likeliest slip in this kind of restructuring.

@@ -16,6 +16,23 @@
 import kotlin.Unit;
 
 public final class SlotFunction implements lvo {
+    /** Ids that stay enabled under index 8; every small vector index element is switched off. */
+    private static final String[] LARGE_INDEX_ELEMENT_IDS = {
+            "image-indices-id",
+            "vector-indices-circle-large-id",
+            "text-medium-digit-group",
+    };
+
+    /** Ids that stay enabled under index 14; there is no digit group among them. */
+    private static final String[] SMALL_INDEX_ELEMENT_IDS = {
+            "image-indices-id",
+            "vector-indices-circle-small-id",
+            "vector-indices-rect-lr-small-id",
+            "vector-indices-rect-tb-small-id",
+            "vector-indices-rect-lr-small-aod-id",
+            "vector-indices-rect-tb-small-aod-id",
+    };
+
     /**
      * Read on every call of a(); values outside 0 to 19 take the default branch, which behaves
      * like cases 0 and 1.
@@ -31,7 +48,6 @@
         // Each instance runs only the branch picked by its constructor argument.
         switch (switching_field) {
             case 0:
-                return MithrilDrawUtils.applyImageBinding(obj, obj2);
             case 1:
                 return MithrilDrawUtils.applyImageBinding(obj, obj2);
             case 2:
@@ -48,56 +64,26 @@
                 return MithrilDrawUtils.bindTextContent(obj, obj2);
             // Cases 5, 6 and 7 all call applyTextBinding with the arguments unchanged.
             case 5:
-                return MithrilDrawUtils.applyTextBinding(obj, obj2);
             case 6:
-                return MithrilDrawUtils.applyTextBinding(obj, obj2);
             case 7:
                 return MithrilDrawUtils.applyTextBinding(obj, obj2);
             case 8:
-                // The first argument must be a ComplicationSlotConfigurationHandler and the second a DialElementGroup. A
-                // wrong type throws ClassCastException even though the first argument is never
-                // read.
-                ComplicationSlotConfigurationHandler sceneContext = (ComplicationSlotConfigurationHandler) obj;
-                DialElementGroup dialElementGroup = (DialElementGroup) obj2;
-                final RectF rectF2 = ComplicationBounds2.topDigitBounds;
-                // This is a shorter set than in case 14: it keeps the large circle indices and the
-                // medium digit group, so every small vector index element is disabled.
-                List enabledIds = CollectionUtils.asList(new String[]{"image-indices-id", "vector-indices-circle-large-id", "text-medium-digit-group"});
-                // Each element is enabled exactly when its id is in the list; for example,
-                // vector-indices-circle-small-id is off under case 8 but on under case 14.
-                for (DrawableElement drawableElement : (List<DrawableElement>) dialElementGroup.drawableElements) {
-                    drawableElement.setEnabled(enabledIds.contains(drawableElement.getId()));
-                }
-                return Unit.INSTANCE;
+                return enableOnly(obj, obj2, LARGE_INDEX_ELEMENT_IDS);
             case 9:
                 return MithrilDrawUtils.bindTextStyle(obj, obj2);
             case 10:
                 return MithrilDrawUtils.bindTextContent(obj, obj2);
             case 11:
-                return MithrilDrawUtils.applyTextBinding(obj, obj2);
             case 12:
-                return MithrilDrawUtils.applyTextBinding(obj, obj2);
             case 13:
                 return MithrilDrawUtils.applyTextBinding(obj, obj2);
             case 14:
-                // Same steps as case 8 with a different list; the handler cast only checks the
-                // type and the handler is not read.
-                ComplicationSlotConfigurationHandler sceneContext2 = (ComplicationSlotConfigurationHandler) obj;
-                DialElementGroup dialElementGroup2 = (DialElementGroup) obj2;
-                final RectF rectF3 = ComplicationBounds2.topDigitBounds;
-                // This list keeps the small circle and rectangle indices but no digit group, so
-                // text-medium-digit-group is disabled under this index.
-                List enabledIds2 = CollectionUtils.asList(new String[]{"image-indices-id", "vector-indices-circle-small-id", "vector-indices-rect-lr-small-id", "vector-indices-rect-tb-small-id", "vector-indices-rect-lr-small-aod-id", "vector-indices-rect-tb-small-aod-id"});
-                for (DrawableElement drawableElement2 : (List<DrawableElement>) dialElementGroup2.drawableElements) {
-                    drawableElement2.setEnabled(enabledIds2.contains(drawableElement2.getId()));
-                }
-                return Unit.INSTANCE;
+                return enableOnly(obj, obj2, SMALL_INDEX_ELEMENT_IDS);
             case 15:
                 return MithrilDrawUtils.bindTextStyle(obj, obj2);
             case 16:
                 return MithrilDrawUtils.bindTextContent(obj, obj2);
             case 17:
-                return MithrilDrawUtils.applyTextBinding(obj, obj2);
             case 18:
                 return MithrilDrawUtils.applyTextBinding(obj, obj2);
             case 19:
@@ -106,4 +92,22 @@
                 return MithrilDrawUtils.applyImageBinding(obj, obj2);
         }
     }
+
+    /**
+     * Enables the elements of a dial group whose id is in enabledIds and disables all others. The
+     * first argument must be a ComplicationSlotConfigurationHandler and the second a
+     * DialElementGroup; a wrong type throws ClassCastException even though the handler is never
+     * read.
+     */
+    private static Object enableOnly(Object obj, Object obj2, String[] enabledIds) {
+        ComplicationSlotConfigurationHandler sceneContext = (ComplicationSlotConfigurationHandler) obj;
+        DialElementGroup dialElementGroup = (DialElementGroup) obj2;
+        // Reading the bounds field makes sure its class is initialized.
+        final RectF rectF = ComplicationBounds2.topDigitBounds;
+        List enabledIdList = CollectionUtils.asList(enabledIds);
+        for (DrawableElement drawableElement : (List<DrawableElement>) dialElementGroup.drawableElements) {
+            drawableElement.setEnabled(enabledIdList.contains(drawableElement.getId()));
+        }
+        return Unit.INSTANCE;
+    }
 }
